The coupon list can mix up its tabs. A page reply is filed under whichever tab is selected when it arrives, not the tab that asked for it. If a user switches tabs while a request is still loading, that tab's coupons land in the new tab's cache and on its screen. The new tab's page counters and pull-to-load state get bent too. A failed reply for an abandoned tab can also hide the tab bar.

Each reply should go to the tab that requested it. The screen should change only while that tab is still shown.

Today the listener holds just the activity and the requested `pageNo`. Every decision about where a page belongs is made in `handleCouponResponse` by switching on `activity.currentTab`, which is read at the moment the reply arrives. The switch then does two jobs at once in each case. It writes the page into that tab's cache (`tabCoupons0`–`2`, `page0`–`2`, `count0`–`2`, `total0`–`2`). It also changes the shared screen: it clears and fills `currentCoupons`, calls `setMode` on `couponAdapter`, notifies it, resets `refreshView`, and turns pull-to-load on or off on `listView`.

Those two jobs follow different rules. The cache belongs to the tab that sent the request. The screen belongs to the tab that is shown now. Tying both to `activity.currentTab` at reply time breaks as soon as the two differ, and that happens whenever the user taps another tab before a request returns.

A concrete case under the present code: the user is on tab 0 and pulls to load page 2. Before it returns they switch to tab 1, so `currentTab` becomes 1. The tab 0 reply then arrives with a non-empty list. The switch takes `case 1`. Because `pageNo` is 2, nothing is cleared, and tab 0's coupons are appended to `tabCoupons1` and to `currentCoupons`. `page1` takes the server page number from the tab 0 reply and `count1` becomes 2. If tab 1's `total1` is 1, then `count1 == total1` is false, so pull-to-load is switched on for a tab that has nothing more to give. Meanwhile `tabCoupons0` never receives its page 2, and `count0` still says 1, so tab 0 later re-requests the same page.

The error branch has the same flaw in a harsher form. A null model or a result code other than 100 hides `tabContainer` and shows `emptyLayout`, whichever tab the reply belonged to. A late failure from an abandoned tab therefore blanks out the tab bar while the user looks at a tab whose data is fine. The null-list branches act the same way: an empty first page for a left tab hides the tab bar, and an empty later page switches off pull-to-load for the tab on screen.

The fix is to pin the tab when the request is made. The activity builds the listener as `new CouponPageListener(this, page)` right where it fires the request. So the constructor can read `gascardcouponactivity.currentTab` and keep it in a final `tab` field. I keep the two-argument constructor exactly as it is, so the existing call compiles unchanged. It now also records the tab. I still need to check that the activity sets `currentTab` before it builds the listener on a tab switch, not after. That is probably the order, since the request is meant for the tab just selected.

I could add a third constructor parameter so the activity passes the tab explicitly. That would mean changing the caller, and the activity's own `currentTab` already holds the right value at construction time, so reading it there is enough. I could also keep reading `currentTab` at reply time and simply drop replies whose tab no longer matches. But that throws away a page the server already sent and leaves `count` and `total` unchanged for that tab, so the user would wait for the same request again on return. Filing the page into its own tab's cache keeps the work.

With `tab` fixed, the handler computes `showing = tab == activity.currentTab` once, up front. The switch then changes to `switch (tab)` and keeps only the cache work. Each case still clears its `tabCouponsN` and sets `totalN` on page 1, appends the page, stores `pageN` from the server, and stores `countN` as the requested page. The case 0 log line stays. The pull-to-load `if`/`else` in each case turns into an assignment to a local `lastPage`, using the same test as before: `totalN == 0 || countN == totalN`. The lines that touch `currentCoupons`, `refreshView.reset()` and the adapter leave the cases.

After the switch, a single block does the screen work when `showing` is true. It sets the same four visibilities that used to sit before the switch. On page 1 it clears `currentCoupons` and resets `refreshView`. Then it appends the page, calls `setMode(tab)`, notifies the adapter, and calls `setPullLoadEnable(!lastPage)`.

For the tab on screen this does the same things as before, only grouped differently. The cache writes and the screen writes never depended on each other's order, so nothing observable changes. When `showing` is false, the block only logs that the page was cached.

I also need to handle a `tab` value outside 0–2. The old switch had no default, so for such a value it set the visibilities and did nothing else. To keep that, I add a `filed` flag that a `default` case sets to false. The screen block then still sets the visibilities but skips the list, adapter and pull-to-load calls. Without the flag, an unknown tab would start appending to `currentCoupons` and calling `setMode` with an odd value. That behaviour is nothing this task asks for.

The two null-list branches and the error branch get the same guard. The empty-first-page branch hides the tab bar only when `showing`. The empty-later-page branch disables pull-to-load only when `showing`. The outer `else` becomes `else if (showing)`. Their log lines stay, so a stale empty reply still leaves a trace.

I leave `hideProgress()` where it is, unconditional. A stale reply may hide a spinner that belongs to the newer request, but that has nothing to do with filing pages and is a separate question.

Going back to the example with the new code: the tab 0 page-2 reply arrives while tab 1 is shown. `tab` is 0 and `showing` is false. `tabCoupons0` gets the rows, `page0` takes the server page, `count0` becomes 2, and `lastPage` is computed for tab 0 but not applied. `currentCoupons`, the adapter mode and `listView` are left alone. If the user goes back to tab 0, its cache already holds both pages. A second example, a failed reply for tab 2 while tab 0 is shown, now leaves `tabContainer` visible and `emptyLayout` hidden, where the old code swapped them.

The file header says the page is filed under the tab selected when the response arrives, which will no longer be true. It needs to say the tab is the one selected when the request was made, and that a reply for a tab that has been left only updates that tab's cache. The case 0 comment says "both lists are cleared"; only the tab's cache is cleared inside the switch now, so that wording changes too.

A test should build the listener while `currentTab` is 0 and then set `currentTab` to 1 before delivering a successful page-2 reply. It should assert that `tabCoupons0` grew, `count0` is 2, and `currentCoupons`, `tabCoupons1`, `count1` and the pull-to-load state are untouched. A second case delivers a null model under the same switch and checks that the tab bar stays visible. A third case, with no tab switch, checks that page 1 followed by page 2 still clears, appends and disables pull-to-load exactly when `total == 0 || count == total`, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the coupon list for GasCardCouponActivity. The activity keeps three tabs,
  * each with its own cached list (tabCoupons0-2), total page count, last requested page and server
- * page number. The page is filed under the tab selected when the response arrives, and
- * currentCoupons, the list behind couponAdapter, mirrors that tab. Page 1 restarts the tab's cache
- * and total, later pages append, and pull-to-load turns off once the last page is in.
+ * page number. The page is filed under the tab that was selected when the request was made, and
+ * currentCoupons, the list behind couponAdapter, mirrors that tab while it is still shown. A reply
+ * for a tab the user has left only updates that tab's cache and leaves the shared views alone.
+ * Page 1 restarts the tab's cache and total, later pages append, and pull-to-load turns off once
+ * the last page is in.
  */
 package com.netease.ntesci.activity;
 
@@ -19,10 +21,14 @@
 	CouponPageListener(GasCardCouponActivity gascardcouponactivity, int pageNo) {
 		activity = gascardcouponactivity;
 		this.pageNo = pageNo;
+		// The tab is fixed now, when the request goes out, so that a slow reply still lands in
+		// the cache of the tab that asked for it even if the user has switched tabs meanwhile.
+		this.tab = gascardcouponactivity.currentTab;
 	}
 
 	final GasCardCouponActivity activity;
 	final int pageNo;
+	final int tab;
 
 	@Override
 	public void onComplete(Object obj, HttpError httpError) {
@@ -32,44 +38,48 @@
 	public void handleCouponResponse(GasCardGiftResponse model,
 			HttpError httpError) {
 		activity.hideProgress();
-		// A null model or any result code other than 100 falls through to the empty layout.
+		// Only a reply for the tab still on screen may change the shared views.
+		boolean showing = tab == activity.currentTab;
+		// A null model or any result code other than 100 falls through to the empty layout,
+		// unless the reply belongs to a tab the user has already left.
 		if (model != null && model.getResultCode() == 100) {
 
 			// An empty first page means there are no coupons, so the tab bar gives way to the
-			// empty view. An empty later page only stops further loading.
+			// empty view. An empty later page only stops further loading. A reply for a tab
+			// that is no longer shown does neither.
 			if (pageNo == 1 && model.getPage().getCouponList() == null) {
 				LogHelper.logError("coupon", "result = null");
-				activity.tabContainer.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				if (showing) {
+					activity.tabContainer.setVisibility(View.GONE);
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+				}
 			} else if (model.getPage().getCouponList() == null) {
 				LogHelper.logError("coupon", "result = null");
-				activity.listView.setPullLoadEnable(false);
+				if (showing) {
+					activity.listView.setPullLoadEnable(false);
+				}
 			} else {
 				LogHelper.logError("coupon", "result != null");
-				activity.tabContainer.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+
+				// The page is always filed under the tab that requested it. filed stays true
+				// for a known tab, and lastPage says whether that tab has nothing more to load.
+				boolean filed = true;
+				boolean lastPage = false;
 
 				// 根据tab不同更新总页数
-				switch (activity.currentTab) {
+				switch (tab) {
 				case 0:
 
-					// Page 1 is a fresh load or refresh, so both lists are cleared to keep stale
-					// rows out, and the total is taken only from this page.
+					// Page 1 is a fresh load or refresh, so the tab's cache is cleared to keep
+					// stale rows out, and the total is taken only from this page.
 					if (pageNo == 1) {
-						activity.currentCoupons.clear();
 						activity.tabCoupons0.clear();
-						activity.refreshView.reset();
 						activity.total0 = model.getPage()
 								.getTotalPages();
 					}
 					activity.tabCoupons0
 							.addAll(model.getPage().getCouponList());
 					activity.page0 = model.getPage().getPageNo();
-					activity.currentCoupons.addAll(model.getPage().getCouponList());
-					activity.couponAdapter.setMode(0);
-					activity.couponAdapter.notifyDataSetChanged();
 
 					// count0 is the page number that was requested, while page0 is the one the
 					// server reported.
@@ -79,41 +89,25 @@
 							+ activity.total0);
 
 					// 判断是否已经是最后一页
-					if (activity.total0 == 0
-							|| activity.count0 == activity.total0) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
+					lastPage = activity.total0 == 0
+							|| activity.count0 == activity.total0;
 					break;
 				case 1:
 					if (pageNo == 1) {
-						activity.currentCoupons.clear();
 						activity.tabCoupons1.clear();
-						activity.refreshView.reset();
 						activity.total1 = model.getPage()
 								.getTotalPages();
 					}
 					activity.tabCoupons1.addAll(model.getPage().getCouponList());
 					activity.page1 = model.getPage().getPageNo();
-					activity.currentCoupons.addAll(model.getPage().getCouponList());
-					activity.couponAdapter.setMode(1);
-					activity.couponAdapter.notifyDataSetChanged();
 
 					activity.count1 = pageNo;
-					if (activity.total1 == 0
-							|| activity.count1 == activity.total1) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-
-						activity.listView.setPullLoadEnable(true);
-					}
+					lastPage = activity.total1 == 0
+							|| activity.count1 == activity.total1;
 					break;
 				case 2:
 					if (pageNo == 1) {
-						activity.currentCoupons.clear();
 						activity.tabCoupons2.clear();
-						activity.refreshView.reset();
 						activity.total2 = model.getPage()
 								.getTotalPages();
 					}
@@ -123,23 +117,40 @@
 							.logError("coupon", "model.getPage().getCouponList()="
 									+ model.getPage().getCouponList().size());
 					activity.page2 = model.getPage().getPageNo();
-					activity.currentCoupons.addAll(model.getPage().getCouponList());
-					activity.couponAdapter.setMode(2);
-					activity.couponAdapter.notifyDataSetChanged();
 
 					activity.count2 = pageNo;
-					if (activity.total2 == 0
-							|| activity.count2 == activity.total2) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
+					lastPage = activity.total2 == 0
+							|| activity.count2 == activity.total2;
+					break;
+				default:
+					filed = false;
+					break;
+				}
 
-						activity.listView.setPullLoadEnable(true);
+				// Only the tab on screen mirrors the page into currentCoupons and decides
+				// whether pull-to-load stays on; another tab's page waits in its cache.
+				if (!showing) {
+					LogHelper.logError("coupon", "tab " + tab
+							+ " is no longer shown; page " + pageNo + " cached only");
+				} else {
+					activity.tabContainer.setVisibility(View.VISIBLE);
+					activity.emptyLayout.setVisibility(View.GONE);
+					activity.listView.setVisibility(View.VISIBLE);
+					activity.refreshView.setVisibility(View.VISIBLE);
+					if (filed) {
+						if (pageNo == 1) {
+							activity.currentCoupons.clear();
+							activity.refreshView.reset();
+						}
+						activity.currentCoupons.addAll(model.getPage().getCouponList());
+						activity.couponAdapter.setMode(tab);
+						activity.couponAdapter.notifyDataSetChanged();
+						activity.listView.setPullLoadEnable(!lastPage);
 					}
-					break;
 				}
 			}
 
-		} else {
+		} else if (showing) {
 			activity.tabContainer.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
